Ad pacing can only space shows out today, never stop them. For each ad type, `canShowAd` checks a show-count threshold and a time cooldown, so an app that keeps calling it will keep getting `true` for as long as the process runs. Integrators want to limit how many times a given ad type is shown in one session, for example two interstitials per run. They also want to ask how many shows are left and to clear the tally when a new session starts. Ad types with no limit set must behave exactly as they do now.

`canShowAd(adType, showCount, setTime)` keeps two static maps keyed by ad type. `showCounts` holds how many calls have come in since the last successful show, and `lastShowTimes` holds when that show happened. A call first substitutes the `AdConfig` defaults for negative arguments. It then bumps the pending counter and returns false while the counter is below `showCount`. Next it returns false while fewer than `setTime` seconds have passed since the last show. Otherwise it zeroes the counter, stamps the time and returns true. The comment above it says as much: a show is allowed once the count threshold is reached and the cooldown has passed.

Nothing in this logic ever stops shows for good. Both gates reset on every success, so every check is relative to the last show and none looks at the session as a whole. The app can space ads out but cannot say "at most N of this kind". That limit is a pacing decision about showing ads, which is this class's job, so it belongs next to the existing gates. It should not be pushed onto every caller. Callers such as the `AdManager` path probably call `canShowAd` once per show attempt with cooldowns taken from `AdConfig`. A cap enforced inside `canShowAd` therefore covers them all without any call site changing.

I want two more static maps, `showLimits` and `showTotals`, declared and initialised the same way as `showCounts` and `lastShowTimes`: raw `HashMap` fields created in the static block. The limits are set through code. I am not adding a field to the JSON the class parses, because that would tie the feature to a server format that does not carry such a value.

The public surface stays small and in the file's static style. `setShowLimit(adType, limit)` stores a positive cap, and a limit of zero or less removes the cap. That gives callers a way to undo a limit without a separate remove method, and it avoids the odd case of a cap of zero silently blocking an ad type for good. `getShowLimit` returns the cap, or -1 when none is set. `getShowTotal` returns how many successful shows have been recorded, defaulting to 0. `getRemainingShows` returns how many more shows the cap allows, clamped at zero, or -1 for uncapped types. `hasReachedShowLimit` is true exactly when the remaining count is 0. `resetShowTotals` clears the tally but keeps the limits, which is what an app wants at a session boundary.

I considered a fourth parameter on `canShowAd` carrying the cap. Callers already pass two pacing values that mostly come from `AdConfig`, and a cap is more naturally a standing setting than a per-call argument. Adding a parameter would also mean changing or overloading a signature that `AdManager` uses. A per-type setting leaves every existing call compiling and behaving as before.

The cap check goes at the very top of `canShowAd`, before the defaults and before the pending counter is touched. That placement matters. If the check came after the count gate, a capped ad type would keep incrementing its `showCounts` entry on every call. After `resetShowTotals` it would then come back with an inflated counter and pass the count gate immediately. Returning early leaves `showCounts` and `lastShowTimes` exactly as they were when the cap was hit. Pacing then resumes where it stopped.

The total is recorded only on the success path, right after the counter is zeroed and the time is stamped. It is incremented by reading `getShowTotal` and putting back the value plus one, so an absent entry starts at one. Calls that fail the count or time gate never touch the total. So the tally counts granted shows, not attempts, which matches what "shown N times" means.

Here is an example with a cap. After `setShowLimit("interstitial", 2)`, call `canShowAd("interstitial", 0, 0)` three times. On the first call no entry exists, so the counter becomes 1, which is not below 0. The stored time defaults to 0, and the time difference is not below 0. The call returns true and the total becomes 1. The second call finds the counter at 0, bumps it to 1, passes both gates, returns true and raises the total to 2. On the third call `getRemainingShows` gives max(0, 2 − 2) = 0, so it returns false before anything else runs. Under the present code that third call would return true like the others, and so would every call after it.

Without a cap the path is unchanged. With no limit set, `getShowLimit` returns -1 and `getRemainingShows` returns -1. `hasReachedShowLimit` is therefore false and `canShowAd` continues exactly as it does today. The one new side effect is the increment of `showTotals` on success, which nothing in the existing flow reads. So `getShowTotal` works as a plain session counter even for uncapped types.

Some edge cases. If the cap is lowered below a total that has already been reached, say the total is 3 and the limit becomes 2, `getRemainingShows` clamps to 0 rather than going negative. The type then stays blocked until the totals are reset or the limit is raised. Raising the limit takes effect on the next call, because the check reads both maps fresh each time. A null `adType` works the way it already does for the other maps, since `HashMap` accepts a null key. I am not adding synchronisation. The existing static maps are used without locks, and this class is probably driven from the UI thread, so matching that keeps the behaviour consistent.

`resetShowTotals` clears only `showTotals`. It does not clear `showCounts` or `lastShowTimes`, so a reset does not let an ad fire instantly past its cooldown. It only lifts the session cap. The limits themselves also survive, so one setup call at app start covers every session.

The comment above `canShowAd` becomes partly false once the cap exists. I am extending it to say that a show is refused once the ad type's session limit is reached, and that the count and time gates apply otherwise. The new methods get short comments in the same style as the existing ones, stating the meaning of zero or negative limits and of the -1 return.

Nothing else needs to change. `loadAdConfig`, `parseWeights`, `parseChannelConfigs` and `pickWeightedConfig` are untouched. The existing test that parses channel configs and samples `pickWeightedConfig` is unaffected. A test should pin down four things. First, with a limit of 2 and zero cooldowns, the first two calls return true and the third returns false. Second, `getRemainingShows` goes 2, 1, 0 across those calls and is -1 for an uncapped type. Third, `setShowLimit` with 0 removes the cap, so the next call succeeds again. Fourth, after `resetShowTotals` the capped type is allowed again while `getShowLimit` still reports 2. Because all of this state is static, such a test should call `resetShowTotals` and clear its limits at the start, so that runs do not leak into each other.

@@ -16,6 +16,8 @@
 public final class AdConfigManager {
     private static HashMap lastShowTimes;
     private static HashMap showCounts;
+    private static HashMap showLimits;
+    private static HashMap showTotals;
     private int adCount;
     public Activity activity;
     public HashMap channelConfigs;
@@ -29,6 +31,8 @@
         AdConfigManager.weightedConfigs = new ArrayList();
         AdConfigManager.showCounts = new HashMap();
         AdConfigManager.lastShowTimes = new HashMap();
+        AdConfigManager.showLimits = new HashMap();
+        AdConfigManager.showTotals = new HashMap();
     }
 
     public AdConfigManager(Activity activity) {
@@ -63,8 +67,13 @@
         return AdConfig.bannerTimeCooldown;
     }
 
-    // Allows a show once the count threshold is reached and the cooldown (in seconds) has passed.
+    // Refuses a show once the ad type's session limit is reached; otherwise allows a show
+    // once the count threshold is reached and the cooldown (in seconds) has passed.
     public static boolean canShowAd(String adType, int showCount, int setTime) {
+        if(AdConfigManager.hasReachedShowLimit(adType)) {
+            return false;
+        }
+
         if(showCount < 0) {
             showCount = AdConfig.interstitialCooldown;
         }
@@ -92,7 +101,50 @@
 
         AdConfigManager.showCounts.put(adType, Integer.valueOf(0));
         AdConfigManager.lastShowTimes.put(adType, Long.valueOf(now));
+        AdConfigManager.showTotals.put(adType, Integer.valueOf(AdConfigManager.getShowTotal(adType) + 1));
         return true;
+    }
+
+    // Caps how many times an ad type may be shown for the rest of the session.
+    // A limit of zero or less removes the cap.
+    public static void setShowLimit(String adType, int limit) {
+        if(limit <= 0) {
+            AdConfigManager.showLimits.remove(adType);
+            return;
+        }
+
+        AdConfigManager.showLimits.put(adType, Integer.valueOf(limit));
+    }
+
+    // Returns the session limit of an ad type, or -1 when it has none.
+    public static int getShowLimit(String adType) {
+        Integer limit = (Integer) AdConfigManager.showLimits.get(adType);
+        return limit == null ? -1 : limit.intValue();
+    }
+
+    // Returns how many shows of an ad type have been allowed this session.
+    public static int getShowTotal(String adType) {
+        Integer total = (Integer) AdConfigManager.showTotals.get(adType);
+        return total == null ? 0 : total.intValue();
+    }
+
+    // Returns how many more shows the limit allows, or -1 when the ad type has no limit.
+    public static int getRemainingShows(String adType) {
+        int limit = AdConfigManager.getShowLimit(adType);
+        if(limit < 0) {
+            return -1;
+        }
+
+        return Math.max(0, limit - AdConfigManager.getShowTotal(adType));
+    }
+
+    public static boolean hasReachedShowLimit(String adType) {
+        return AdConfigManager.getRemainingShows(adType) == 0;
+    }
+
+    // Clears the per-type show totals so limited ad types may be shown again; limits stay set.
+    public static void resetShowTotals() {
+        AdConfigManager.showTotals.clear();
     }
 
     public final void setRawConfig(JSONObject json) {
